The password screen only finds problems after Save is tapped. The button turns on as soon as every visible field has any text, and then a toast reports the first failed check. In change mode, a new password identical to the old one is also accepted. Users should see a problem on the field it concerns while they type: a new password outside 6 to 16 characters, a confirmation that drifts from the new password, or a new password that repeats the old one. Save should stay disabled until these local checks pass.

Today the shared TextChange watcher decides only whether Save is enabled. In change mode it requires all three fields to be non-empty. In set mode, where UserManager.isPWChanged() is false and the old-password field is GONE, it requires only the two new fields. Every real check sits in save, which runs three tests in order: the two new entries must match, the MD5 of the typed old password must equal UserManager's stored password ignoring case (change mode only), and again_pass must be 6 to 16 characters long. Each failure is a toast followed by a return. So the button says "ready" while the entries may still fail, and the user learns why only one failure at a time after tapping.

There is also a gap. Nothing stops a user in change mode from typing the old password again as the new one. It passes every check in save, a ModifyPasswordEvent is posted and a round trip to the server happens for nothing.

I want the watcher to run the local checks itself. It should mark problems inline on the field they belong to and enable Save only when the entries would pass locally. I'll put this in one private method, checkInputs. It reads the three fields, sets or clears the error on et_pass_new and et_pass_again, and returns whether saving may proceed. afterTextChanged then shrinks to one line that feeds the result into btn_save.setEnabled. The old branch on isPWChanged becomes a single "filled" condition in which the old field counts only in change mode, so set mode still ignores the hidden field exactly as before.

Inline errors use the setError call every EditText has. ClearEditText is probably an EditText subclass, so no new view or layout change is needed. The texts reuse the string resources save already toasts, R.string.tip_new_pass_length and R.string.tip_pass_error, so the wording on the field and in the toast stays the same. The same-as-old message has no resource, and the file already hard-codes Chinese UI text like "设置" and "修改中...", so I keep it as a private constant beside the new length bounds PASS_MIN_LENGTH and PASS_MAX_LENGTH. save's length test switches to those constants with unchanged values, 6 and 16, and both ends still inclusive as the comparisons show.

Timing matters for the length error. A field that shouts "too short" after the first keystroke is just noise. So a too-long entry is flagged immediately, but a too-short one only once the user has started typing the confirmation. I considered a focus-change listener on et_pass_new to flag "too short" on leaving the field. ClearEditText probably installs its own focus listener to show and hide its clear icon, and overwriting it could break that, so I avoid it. Watching for text in et_pass_again gives nearly the same moment without that risk.

For the confirmation, I flag a mismatch as soon as the confirmation stops being a prefix of the new password. This catches a typo at the character where it happens instead of waiting for full length. The prefix test also covers every other case: a longer confirmation can't be a prefix, and an equal-length prefix is equality. Validity still requires new_pass.equals(again_pass) exactly, so an unfinished but correct prefix shows no error yet keeps the button off.

Take a first example in set mode: new "abc12", confirmation "abc12". Today the button turns on, and Save toasts tip_new_pass_length because 5 is below 6. With the change, the new-password field shows that message as soon as the confirmation gets its first character. The button stays disabled until the new password has 6 characters and the confirmation matches it.

A second example, in change mode: old "secret1", new "abc123", confirmation "abd". Today the button is on and Save toasts tip_pass_error. With the change, "a" and "ab" raise nothing because they are prefixes of "abc123". At "abd" the confirmation field shows tip_pass_error and the button is disabled. If instead new is "secret1", equal to the typed old, the new-password field shows the same-as-old message and the button stays off.

The old-password hash comparison stays in save only. Running it on every keystroke would add nothing for the user, and the value it compares against belongs to the final check. checkInputs asks only that the old field be filled in change mode. save then compares the hash, and on failure keeps its toast and now also moves focus to et_pass_old.

save keeps every check and every toast in the same order, as a final guard. It adds the same-as-old test after the length test. At that point the typed old password is known to hash to the stored one, so comparing new_pass with old_pass compares against the real current password. Each failing branch also requests focus on the field at fault: et_pass_again for the mismatch, et_pass_old for a wrong old password, and et_pass_new for length and repetition. Since the button is now disabled while local checks fail, those toasts are mostly reached only in unusual states, but they cost nothing and keep save self-contained.

Edge cases. In set mode the hidden old field is empty and sameAsOld is gated on change mode, so two identical new entries can never be blocked by it. If the new field is emptied while the confirmation has text, the length error lands on the empty new field. That is acceptable because the button is off anyway and the message names the allowed range. Errors are cleared with setError(null) whenever they no longer apply, so fixing an entry removes its mark right away. While an error is set, the field's own right-hand drawable, probably the clear icon, is likely replaced by the error icon. That is standard EditText behaviour and clears with the error. Passwords are still untrimmed, so spaces count toward the length.

The header comment describing the watcher and save's checks becomes false, so I update it to describe checkInputs, the inline marks and the added same-as-old check. The comment on the length check in save stays accurate with the constants. onModifyPwdFinished, the event classes and the ModifyPasswordEvent payload are untouched. The other subscriber of ModifyPwdFinishedEvent and the generated view binding that calls save keep working unchanged.

A test should pin down several things. In set mode with "abc12"/"abc12" the button is disabled and the new field carries the length error; with "abc123"/"abc123" the button is enabled and neither field has an error. In change mode a confirmation of "ab" against "abc123" shows no error yet leaves the button off, and "abd" shows the mismatch error. A 17-character new password is flagged before any confirmation is typed. A new password equal to the typed old one disables the button, and called directly, save toasts the same-as-old text without posting an event.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing an existing password or setting one for the first time, with the mode chosen
  * by UserManager.isPWChanged. In set mode, init hides the old-password field and changes the hints
- * and the button text. A shared TextChange watcher enables saving only when every visible field is
- * filled. save checks that the two new entries match, that the old entry hashes to the stored
- * password when one exists, and that the length is 6 to 16, then posts a ModifyPasswordEvent and
+ * and the button text. A shared TextChange watcher re-runs checkInputs after every edit, which
+ * marks a too-long or too-short new password, a new password equal to the typed old one and a
+ * mismatching confirmation on the fields themselves, and enables saving only when every visible
+ * field is filled and those checks pass. save repeats the checks: the two new entries match, the
+ * old entry hashes to the stored password when one exists, the length is 6 to 16 and, when
+ * changing, the new password differs from the old one; it then posts a ModifyPasswordEvent and
  * shows a progress dialog. onModifyPwdFinished shows the outcome and, on success, stores the new
  * password hash and closes the activity.
  */
@@ -58,6 +61,16 @@
     @BindView(R.id.btn_save)
     Button btn_save;
 
+    /**
+     * Accepted length of a new password, both ends inclusive.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    /**
+     * Shown when a new password repeats the old one in change mode.
+     */
+    private static final String TIP_SAME_PASS = "新密码不能与旧密码相同";
+
     private EditProfileActivity mActivity;
     private View mBaseView;
     /**
@@ -128,6 +141,7 @@
         // 校验新密码
         if (!new_pass.equals(again_pass)) {
             Toast.makeText(mActivity, R.string.tip_pass_error, Toast.LENGTH_SHORT).show();
+            et_pass_again.requestFocus();
             return;
         }
 
@@ -140,15 +154,24 @@
             String userPassword = UserManager.getInstance().getPassword();
             if (!TextUtils.equals(oldPassword.toLowerCase(), userPassword.toLowerCase())) {// 对比时忽略大小写
                 Toast.makeText(mActivity, R.string.tip_old_pass_error, Toast.LENGTH_SHORT).show();
+                et_pass_old.requestFocus();
                 return;
             }
         }
 
         // 验证新密码合法性
-        if (again_pass.length() < 6 || again_pass.length() > 16) {
+        if (again_pass.length() < PASS_MIN_LENGTH || again_pass.length() > PASS_MAX_LENGTH) {
             // Length is checked on again_pass, which equals new_pass at this point; e.g. "abc12"
             // (5 characters) is rejected, and an empty entry also fails here.
             Toast.makeText(mActivity, R.string.tip_new_pass_length, Toast.LENGTH_SHORT).show();
+            et_pass_new.requestFocus();
+            return;
+        }
+
+        // 新密码不能与旧密码相同；此时旧密码已校验通过，比较的就是当前密码
+        if (UserManager.getInstance().isPWChanged() && new_pass.equals(old_pass)) {
+            Toast.makeText(mActivity, TIP_SAME_PASS, Toast.LENGTH_SHORT).show();
+            et_pass_new.requestFocus();
             return;
         }
 
@@ -164,6 +187,45 @@
             loadingDialog.setMessage(UserManager.getInstance().isPWChanged() ? "修改中..." : "设置中...");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Runs the local checks on the current entries, shows each problem as an inline error on the
+     * field it concerns and clears errors that no longer apply. Returns true only when every
+     * visible field is filled and all checks pass; the old password's hash is still compared in
+     * save.
+     */
+    private boolean checkInputs() {
+        boolean changeMode = UserManager.getInstance().isPWChanged();
+        String old_pass = et_pass_old.getText().toString();
+        String new_pass = et_pass_new.getText().toString();
+        String again_pass = et_pass_again.getText().toString();
+
+        boolean filled = (!changeMode || !TextUtils.isEmpty(old_pass))
+                && !TextUtils.isEmpty(new_pass)
+                && !TextUtils.isEmpty(again_pass);
+
+        // 新密码长度：超长立即提示；过短等开始输入确认密码后再提示，避免刚输入就报错
+        boolean tooLong = new_pass.length() > PASS_MAX_LENGTH;
+        boolean tooShort = new_pass.length() < PASS_MIN_LENGTH;
+        boolean sameAsOld = changeMode && !TextUtils.isEmpty(new_pass) && new_pass.equals(old_pass);
+        if (tooLong || (tooShort && !TextUtils.isEmpty(again_pass))) {
+            et_pass_new.setError(getString(R.string.tip_new_pass_length));
+        } else if (sameAsOld) {
+            et_pass_new.setError(TIP_SAME_PASS);
+        } else {
+            et_pass_new.setError(null);
+        }
+
+        // 确认密码：一旦不再是新密码的开头部分就提示，不必等输入完整
+        boolean matches = new_pass.equals(again_pass);
+        if (!TextUtils.isEmpty(again_pass) && !new_pass.startsWith(again_pass)) {
+            et_pass_again.setError(getString(R.string.tip_pass_error));
+        } else {
+            et_pass_again.setError(null);
+        }
+
+        return filled && !tooLong && !tooShort && !sameAsOld && matches;
     }
 
     /**
@@ -263,24 +325,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // In change mode all three fields must be non-empty; in set mode the hidden
-            // old-password field is ignored.
-            if (UserManager.getInstance().isPWChanged()) {
-                if (TextUtils.isEmpty(et_pass_old.getText().toString())
-                        || TextUtils.isEmpty(et_pass_new.getText().toString())
-                        || TextUtils.isEmpty(et_pass_again.getText().toString())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(et_pass_new.getText().toString())
-                        || TextUtils.isEmpty(et_pass_again.getText().toString())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
-            }
+            // Any edit re-runs the local checks; in change mode all three fields must be filled,
+            // in set mode the hidden old-password field is ignored.
+            btn_save.setEnabled(checkInputs());
         }
     }
 }
